The car info bean can only be built from the server's JSON reply. Nothing turns a bean back into that same layout. Screens that send car details have to assemble the keys and the inverted 0/1 flags by hand, so the encoding lives in two places and can drift from what the parser expects.

The bean should be able to write itself out, both as a JSON object and as text. The output should use exactly the keys the parser reads, with flags encoded so that reading it back gives the same values. The bean should also be buildable from an already loaded JSON object. Parsing behaviour must stay exactly as it is.

Today the bean has one way in and no way out. The static parser takes a reply string, loads it through `JsonHelper.loadJSON`, and reads nine keys with `JsonHelper.getString`. It turns the three numeric flag strings into booleans and fills a new bean through the setters. The key names appear only as literals inside that method: "userid", "carnum", "carbrand", "isdown", "issmoking", "iseating" and "picture1" to "picture3". The meaning of the flags appears only in comments and three ternaries: a value of 0, or an empty or missing value, gives true, and any other integer gives false.

The rest of the program shows why that hurts. The set screen builds its outgoing object by hand. It puts "carnum" from `getsCarNum()` and "iseating" from its own CAN/CANNOT constants. Elsewhere it maps `isbNoSmoking()` to "0" or "1" for another bean. So the rule "true means 0" is written again outside the bean, and nothing ties those hand-built keys and values to the ones the parser reads. If either side changes, a bean that is read, edited and sent back can quietly invert a flag or drop a key.

I want the bean to own both directions. The key names become private constants, and the parser uses them. A new instance method builds a `JSONObject` with the same nine keys, and a small companion returns its text. Both directions then share one list of keys and one flag encoding.

The flag encoding needs care because it is inverted. `isdown` is 0 when `bNoOff` is true, so writing back means true becomes "0" and false becomes "1". I name those two strings `FLAG_FORBIDDEN` and `FLAG_ALLOWED` next to the keys and use them in a tiny `toFlag` helper. That matches what the set screen already does with `isbNoSmoking()?"0":"1"`, so the new output agrees with the existing hand-built path.

On the reading side, the three flag blocks are the same code three times with different names. I fold them into one private `parseFlag(ob, key)`. It keeps the exact logic: read with `JsonHelper.getString`, start from 0, call `Integer.valueOf` only when the string is non-null and non-empty, and return whether the result is 0.

I deliberately keep `Integer.valueOf` throwing `NumberFormatException` on a non-numeric value. Catching it would be a behaviour change that nobody has asked for here. The comment that describes this moves onto the helper. The flags are still read in the order isdown, issmoking, iseating, so the first bad value still throws as before. The long comment about inversion above the setters is rewritten to point at the helper, whose javadoc now describes the inversion.

For nulls I write "" instead of leaving the key out. `JSONObject.put` with a null value drops the key, and the layout comment at the top of the class shows every key present with "" as the empty value. Keeping every key present is the safer match for a server that expects that layout.

I also split the parser so the loaded-object part can be called on its own. `getUpdateCarInfoBean(String)` keeps its signature, its null checks and its two early returns. After the `ob == null` check it now hands off to a new public static `getCarInfoBean(JSONObject)`, which returns null for a null object and otherwise always returns a new bean. This lets the output of `toJSONObject` be read back without a string round trip. It also helps any caller that already holds a loaded object. The edit screen keeps calling `getUpdateCarInfoBean` with its reply and gets the same bean.

I considered overloading `getUpdateCarInfoBean` with a `JSONObject` parameter instead. I chose a different name because an overload would make a bare null argument ambiguous, and because the existing name reads as parsing a reply.

`toJSONObject` wraps the puts in a try block because `put` declares the checked `JSONException`. With constant non-null keys and string values it should not actually throw. If it does, I return null, which matches the parser's own habit of returning null when it cannot produce a result. `toJsonString` returns null in the same case and otherwise returns `toString()` of the object. Nothing existing changes signature or visibility. The public constants, setters and getters stay as they are, so the set screen and the other beans that construct `CarInfoBean` directly still compile unchanged.

Take a reply {"userid":"7","carnum":"A1","carbrand":"X","isdown":"1","issmoking":"","iseating":"0","picture1":"p.jpg","picture2":"","picture3":""}. Under the present lines it gives `bNoOff` false (nIsdown 1), `bNoSmoking` true (empty keeps 0) and `bNoEating` true. Under the new lines `parseFlag` gives exactly the same three booleans. `toJSONObject` on that bean then writes isdown "1", issmoking "0" and iseating "0", plus the same user id, number, brand and picture names. Feeding that back gives identical booleans. The only normalisation is that an empty flag comes out as "0", and an odd integer such as "2" comes out as "1". Both read back to the same boolean.

A freshly constructed bean has different defaults. Its three flag fields start false, so `toJSONObject` writes "1" for all three and "" for the six unset strings. A parsed bean whose flag keys were missing, by contrast, has true flags and writes "0". That asymmetry already exists between the field defaults and the parser; writing out only makes it visible, and I keep it. The field comment gains a clause about how true and false are written back, so it stays accurate.

A test should pin down the round trip: parse the example above, serialise it, parse again, and compare every getter. It should check that a bean with null strings serialises with all nine keys present and empty. It should check that `toFlag` and `parseFlag` agree for both booleans, that "2" reads as false and writes as "1", and that "x" in a flag still throws `NumberFormatException` through both entry points. It should check that null and unloadable input to `getUpdateCarInfoBean` still return null.

The set screen could later drop its hand-built object and use the new method. That is a separate change in that activity; this change only makes the bean capable of it without altering anything the activities already rely on.

@@ -1,7 +1,9 @@
 /*
- * Holds one car's details and builds them from a JSON reply. getUpdateCarInfoBean reads number,
- * brand, three numeric flag strings and three picture names, turns each flag into a boolean that
- * is true when the value is 0 or missing, and fills a new bean through the setters.
+ * Holds one car's details and converts them to and from the JSON layout the server uses.
+ * getUpdateCarInfoBean reads number, brand, three numeric flag strings and three picture names,
+ * turns each flag into a boolean that is true when the value is 0 or missing, and fills a new
+ * bean through the setters. toJSONObject writes the same keys back, with each flag as "0" when
+ * it is true and "1" when it is false, so a bean read from a reply can be sent again unchanged.
  */
 package com.neu.wuba.bean;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarInfoBean implements Serializable{
@@ -16,6 +19,20 @@
     
     public static String CAR_INFO_IS_SETTED = "0";
     public static String CAR_INFO_NOT_SETTED = "1";
+    
+    /** Keys of the car info JSON, shared by the parser and toJSONObject. */
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_CAR_NUM = "carnum";
+    private static final String KEY_CAR_BRAND = "carbrand";
+    private static final String KEY_IS_DOWN = "isdown";
+    private static final String KEY_IS_SMOKING = "issmoking";
+    private static final String KEY_IS_EATING = "iseating";
+    private static final String KEY_PICTURE_ONE = "picture1";
+    private static final String KEY_PICTURE_TWO = "picture2";
+    private static final String KEY_PICTURE_THREE = "picture3";
+    /** Flag values as the server uses them: "0" forbids, "1" allows. */
+    private static final String FLAG_FORBIDDEN = "0";
+    private static final String FLAG_ALLOWED = "1";
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Read and written through getsCarNum and setsCarNum, whose names differ from the field's.
@@ -24,7 +41,7 @@
     private String mCarbrand;
     /**
      * All three flags start false; the parser sets each true when the matching JSON value is 0,
-     * empty or absent.
+     * empty or absent, and toJSONObject writes true back as "0" and false as "1".
      */
     private boolean bNoOff = false;
 
@@ -91,8 +108,62 @@
     }
     
     /**
-     * Returns null when aResult is null or JsonHelper.loadJSON yields null; otherwise it always
-     * returns a new bean, even if every key is missing.
+     * Writes the bean back in the layout getUpdateCarInfoBean reads: every key is present, a null
+     * string becomes "", and each flag is "0" when it is true and "1" when it is false. Returns
+     * null if the object cannot be built.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject ob = new JSONObject();
+        try {
+            ob.put(KEY_USER_ID, emptyIfNull(userId));
+            ob.put(KEY_CAR_NUM, emptyIfNull(mCarnum));
+            ob.put(KEY_CAR_BRAND, emptyIfNull(mCarbrand));
+            ob.put(KEY_IS_DOWN, toFlag(bNoOff));
+            ob.put(KEY_IS_SMOKING, toFlag(bNoSmoking));
+            ob.put(KEY_IS_EATING, toFlag(bNoEating));
+            ob.put(KEY_PICTURE_ONE, emptyIfNull(sCarPicOne));
+            ob.put(KEY_PICTURE_TWO, emptyIfNull(sCarPicTwo));
+            ob.put(KEY_PICTURE_THREE, emptyIfNull(sCarPicThree));
+        } catch (JSONException e) {
+            return null;
+        }
+        return ob;
+    }
+    
+    /**
+     * Same as toJSONObject, as text that getUpdateCarInfoBean accepts. Returns null if the object
+     * cannot be built.
+     */
+    public String toJsonString() {
+        JSONObject ob = toJSONObject();
+        return ob == null ? null : ob.toString();
+    }
+    
+    private static String toFlag(boolean bForbidden) {
+        return bForbidden ? FLAG_FORBIDDEN : FLAG_ALLOWED;
+    }
+    
+    private static String emptyIfNull(String aValue) {
+        return aValue == null ? "" : aValue;
+    }
+    
+    /**
+     * Reads one flag and inverts it: "0", "" or a missing key give true, any other integer gives
+     * false. A non-numeric string makes Integer.valueOf throw NumberFormatException, which is not
+     * caught here.
+     */
+    private static boolean parseFlag(JSONObject ob, String aKey) {
+        String sValue = JsonHelper.getString(ob, aKey);
+        int nValue = 0;
+        if (null != sValue && sValue.length() > 0) {
+            nValue = Integer.valueOf(sValue);
+        }
+        return nValue == 0;
+    }
+    
+    /**
+     * Returns null when aResult is null or JsonHelper.loadJSON yields null; otherwise it hands the
+     * loaded object to getCarInfoBean and always returns a new bean, even if every key is missing.
      */
     public static CarInfoBean getUpdateCarInfoBean(String aResult) {
         CarInfoBean sCarInfoBean = null;
@@ -105,45 +176,43 @@
             return sCarInfoBean;
         }
         
-        String sUserId = JsonHelper.getString(ob, "userid");
-        String sCarnum = JsonHelper.getString(ob, "carnum");
-        String sCarbrand = JsonHelper.getString(ob, "carbrand");
-        
-        String sIsDown = JsonHelper.getString(ob, "isdown");
-        int nIsdown=0;
-        // A null or empty value leaves the default 0; a non-numeric string makes Integer.valueOf
-        // throw NumberFormatException, which is not caught here.
-        if (null != sIsDown && sIsDown.length() > 0) {
-            nIsdown = Integer.valueOf(sIsDown);
-        }
-        
-        String sIssmoking = JsonHelper.getString(ob, "issmoking");
-        int nIssmoking=0;
-        if (null != sIssmoking && sIssmoking.length() > 0) {
-            nIssmoking = Integer.valueOf(sIssmoking);
-        }
-        
-        String sIseating = JsonHelper.getString(ob, "iseating");
-        int nIseating=0;
-        if (null != sIseating && sIseating.length() > 0) {
-            nIseating = Integer.valueOf(sIseating);
-        }
+        return getCarInfoBean(ob);
+    }
+    
+    /**
+     * Fills a new bean from an already loaded JSON object. Returns null when ob is null; otherwise
+     * it always returns a new bean, even if every key is missing.
+     */
+    public static CarInfoBean getCarInfoBean(JSONObject ob) {
+        if (ob == null) {
+            return null;
+        }
+        
+        String sUserId = JsonHelper.getString(ob, KEY_USER_ID);
+        String sCarnum = JsonHelper.getString(ob, KEY_CAR_NUM);
+        String sCarbrand = JsonHelper.getString(ob, KEY_CAR_BRAND);
+        
+        boolean bNoOff = parseFlag(ob, KEY_IS_DOWN);
+        
+        boolean bNoSmoking = parseFlag(ob, KEY_IS_SMOKING);
+        
+        boolean bNoEating = parseFlag(ob, KEY_IS_EATING);
         
         // Picture names are copied as returned by JsonHelper, with no checks.
-        String sPicture1 = JsonHelper.getString(ob, "picture1");
-        String sPicture2 = JsonHelper.getString(ob, "picture2");
-        String sPicture3 = JsonHelper.getString(ob, "picture3");
-        
-        sCarInfoBean = new CarInfoBean();
+        String sPicture1 = JsonHelper.getString(ob, KEY_PICTURE_ONE);
+        String sPicture2 = JsonHelper.getString(ob, KEY_PICTURE_TWO);
+        String sPicture3 = JsonHelper.getString(ob, KEY_PICTURE_THREE);
+        
+        CarInfoBean sCarInfoBean = new CarInfoBean();
         
         sCarInfoBean.setUserId(sUserId);
         sCarInfoBean.setsCarNum(sCarnum);
         sCarInfoBean.setsCarBrand(sCarbrand);
-        // Each flag is inverted: "isdown":"1" gives nIsdown 1 and bNoOff false, while "" keeps 0
-        // and gives bNoOff true; any nonzero integer counts as false.
-        sCarInfoBean.setbNoEating(nIseating==0?true:false);
-        sCarInfoBean.setbNoOff(nIsdown==0?true:false);
-        sCarInfoBean.setbNoSmoking(nIssmoking==0?true:false);
+        // Each flag is already inverted by parseFlag: "isdown":"1" gives bNoOff false, while ""
+        // gives bNoOff true; any nonzero integer counts as false.
+        sCarInfoBean.setbNoEating(bNoEating);
+        sCarInfoBean.setbNoOff(bNoOff);
+        sCarInfoBean.setbNoSmoking(bNoSmoking);
         sCarInfoBean.setsCarPicOne(sPicture1);
         sCarInfoBean.setsCarPicTwo(sPicture2);
         sCarInfoBean.setsCarPicThree(sPicture3);
